The legal documents list says too little when something goes wrong. A missing installer name is reported as a bare null pointer error although it is ordinary for a manual install. A real failure to read the name carries no context, and nothing records which installer name led to the install source shown. A row that fails to bind, or an unknown row type, does not say which row or type it was. Make these cases traceable in the logs and error reports. Missing installer names should no longer be reported as errors. Row texts must stay as they are.

The install source row is where the diagnostics are weakest. The constructor calls InstallSourceProvider.getInstallerPackage() and chains toLowerCase() straight onto the result, all inside a try that hands any exception to Logger.logException. If the name is null, the chained call throws a NullPointerException, the catch reports it, and the row falls back to the manual-install text. The user sees the right thing, but the report is misleading: it looks like a bug when it is only the absence of a name.

That case is probably common. The platform has no installer to name for a package that was put on the device by hand, and I expect the provider passes that null on, though its code still has to be checked. The present comment even describes the exception as the route to the fallback text. A report that fires in a normal situation hides the rare one where the lookup itself breaks, because both arrive through the same line with no explanation.

So I separate the two. The name goes into a local variable, is written to logcat as it came, and is lower-cased only when it is not null. The catch stays as wide as it is now, since the constructor must not fail over an informational row, but what it reports is an IllegalStateException saying that the installer package for the install source row could not be read, with the caught exception as its cause. The original stack trace survives, and the message says what was being attempted.

Next I want the outcome recorded as well as the input. The row text is now held in installSource before it becomes an Item, and one log line after the branches prints it. The tempting alternative is to log inside getInstallSource, but that is a plain string-to-string function, and a call to android.util.Log there would get in the way of testing it on a desktop JVM. The constructor knows both ends anyway, so it is the better place.

Take a null name. Today Logger.logException receives a NullPointerException and the row reads "The app is installed manually". With the new code logcat holds "Installer package: null" and "Install source row: The app is installed manually", the row reads the same, and Logger receives nothing. Take "Com.Example.Store" instead. Today it is lower-cased and passed to getInstallSource with no trace at all. Afterwards getInstallSource still gets "com.example.store", while logcat shows the name in its original case, followed by whatever label came back.

The second gap is binding. bindItem fetches the Item and calls holder.bind in one expression, so if a text resource cannot be resolved, the exception at best carries a resource number and says nothing about the position or the kind of row. I catch RuntimeException around holder.bind only, report an IllegalStateException with the position, the row count and a description of the row, and then rethrow the original object. Swallowing it would leave a blank or stale legal row on screen, which is worse than a visible failure. The lookup in items stays outside the try, because an index error already names its index and there is no Item to describe.

For example, a header at position 2 in a list of 6 rows with title resource 0x7f0b0001 that fails to resolve throws the same exception to the RecyclerView as before. In addition, the report now reads "Could not bind position 2 of 6 rows: HEADER with title resource 0x7f0b0001". The cost is that a crash reporter may record the failure twice, once through Logger and once as the crash. I accept that, since only the first one identifies the row.

The description depends on the view type, because each kind of Item fills a different field. A header is named by its title resource in hex, which is easy to match against resource tables, a document by its own string form, and anything else by its view type and text. The helper only concatenates values, so a null document or text prints as null and does not raise a second failure inside the handler.

The last place is onCreateViewHolder, which uses the result of ViewType.getById without looking at it. For an id it does not know, getById probably returns null, and the next line then fails on viewType without mentioning the id. Such an id should not occur in normal use, but it is exactly the mistake someone could make while adding a row type. I throw an IllegalArgumentException that carries the id. It replaces the null pointer error and the call fails either way, so only the type and the message differ. I see no sensible layout to fall back on.

The fragment that builds this adapter passes a list of documents and a callback, and the constructor still takes exactly those. Tests should pin that a null installer name gives the manual text and no report, that a throwing provider gives the same text and one report with the cause attached, that a failing bind rethrows the very same exception, and that an unknown id appears in the message. For logcat I use android.util.Log, because logException is the only Logger method I can rely on here.

@@ -7,6 +7,7 @@
  */
 package com.mirotra.customer.core.legal.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LegalDocumentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LegalDocumentAdapter";
+
     private List<Item> items;
     private ItemOwner<LegalDocument> listener;
     public LegalDocumentAdapter(List<LegalDocument> LegalDocuments, ItemOwner<LegalDocument> listener) {
@@ -58,20 +61,28 @@
         // Formats the settings_version string with the version name and code, here 3.29.4 and
         // 1206.
         items.add(new Item(String.format(StringResources.getString(R.string.settings_version), VERSION_APP, VERSION_CODE_APP)));
-        // Starts empty so that any exception while reading or lower-casing the installer name is
-        // logged, and the row below falls back to the manual-install text.
+        // Starts empty so that the row below falls back to the manual-install text when there is
+        // no installer name or it cannot be read. A missing name is normal for a manual install
+        // and only goes to logcat; a failed read is reported as an exception.
         String source = "";
         try {
-            source = InstallSourceProvider.getInstallerPackage().toLowerCase();
+            String installerPackage = InstallSourceProvider.getInstallerPackage();
+            Log.i(TAG, "Installer package: " + installerPackage);
+            if (installerPackage != null) {
+                source = installerPackage.toLowerCase();
+            }
         } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+            Logger.logException(new IllegalStateException("Could not read the installer package for the install source row", e));
+        }
+
+        String installSource;
         if (source.isEmpty()) {
-            items.add(new Item("The app is installed manually"));
+            installSource = "The app is installed manually";
         } else {
-            items.add(new Item(getInstallSource(source)));
-        }
+            installSource = getInstallSource(source);
+        }
+        Log.i(TAG, "Install source row: " + installSource);
+        items.add(new Item(installSource));
 
         notifyDataSetChanged();
     }
@@ -247,8 +258,33 @@
         }
     }
 
+    /**
+     * A failure while binding is reported with the position and a description of the row, since
+     * the exception alone does not tell which row it came from, and is then rethrown as it is.
+     */
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        Item item = items.get(position);
+        try {
+            holder.bind(item);
+        } catch (RuntimeException e) {
+            Logger.logException(new IllegalStateException("Could not bind position " + position
+                    + " of " + items.size() + " rows: " + describe(item), e));
+            throw e;
+        }
+    }
+
+    /**
+     * Names a row in a diagnostic message by the field that its view type fills.
+     */
+    private static String describe(Item item) {
+        switch (item.viewType) {
+            case HEADER:
+                return "HEADER with title resource 0x" + Integer.toHexString(item.titleRes);
+            case DOCUMENT:
+                return "DOCUMENT " + item.LegalDocument;
+            default:
+                return item.viewType + " with text " + item.text;
+        }
     }
 
     @Override
@@ -266,6 +302,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ViewType viewType = ViewType.getById(type);
+        if (viewType == null) {
+            throw new IllegalArgumentException("No row type has the view type id " + type);
+        }
         return viewType.getViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType.layoutRes, parent, false), this);
     }
 
